The portal filter types come in include/exclude pairs over workflow, workflow type and node, but that is only a convention: column and setting names are typed twice per pair, and code holding a type cannot ask for its counterpart. Nor can it check a request already in memory; the filters only serve to build queries. Let a type give its counterpart and say whether a request's workflow id, type and node id pass for the selected ids. A request lacking the filtered value passes neither way. Existing ids, labels, columns, setting names and flow center choices must stay the same.

Each of the six constants spells out everything about itself as loose literals. IN_WORKFLOWID and NOTIN_WORKFLOWID both carry "workflowid" and "workflow", the two workflow type entries both carry "workflowtype" and "workflowType", and the two node entries both carry "nodeid" and "node". The header speaks of an include entry and its exclude partner, yet nothing in the code links the two. The link exists only because a reader sees the same strings side by side.

That has two consequences. A typo in one half of a pair would give an include filter and an exclude filter that look at different columns, and the compiler would have nothing to say. And code that holds one type has no proper way to reach the other; it could compare column strings, or rely on ids such as "2" and "3" being neighbours, and both are guesses about the table rather than something the enum promises.

The second gap is what a type can be used for. Callers in the list module take isIn() and the column from getDbname and choose between an in and a notIn condition on a query wrapper. That serves a database query well. For a request that is already loaded, the same rule has to be written again by hand: work out which of its values the type is about, test membership, then flip the result for exclude. The enum knows all of that except which value to look at, and it knows that only as a column name.

So the missing concept is the thing being filtered on. I introduce a nested enum, Dimension, with WORKFLOWID, WORKFLOWTYPE and NODEID. Each holds the column name, the setting parameter name and whether the flow center offers it, and each knows which of a request's three values belongs to it. A filter constant then becomes an id, a label, a default text, a dimension and a direction, and the pair is whatever shares a dimension.

I consider leaving the constants alone and only adding a partner lookup that compares dbname. It is smaller, but it rests on a field that is not final, so two constants could stop matching at run time. It also leaves the row check switching on strings. A final dimension field is a steadier basis for both operations, and it removes the duplicate literals on the way.

I also consider deriving the partner from isIn, looking for the same dimension with the opposite flag. That field is not final either, so I avoid it: opposite() returns the other constant of the same dimension, whatever the flag says at that moment. If somebody later adds a constant with a dimension of its own and forgets its partner, the method throws IllegalStateException with the constant's name. A null there would only move the mistake to some later line.

The row check is accepts, which takes the workflow id, the workflow type, the node id and the selected ids. I pass all three values rather than one so that the caller does not have to decide which one matters; making that choice is the point of the dimension. The result is membership compared with isIn, so it follows the same flag that callers use when they choose between in and notIn.

Take a request with workflow id 101, workflow type 7 and node id 55, and selected ids 101 and 102. Today IN_WORKFLOWID can offer "workflowid" and true, and the rest is up to the caller. With the new method IN_WORKFLOWID picks 101, finds it and answers true, while NOTIN_WORKFLOWID picks the same 101 and answers false. With 55 as the only selected id, IN_NODEID answers true and NOTIN_NODEID false, because they look at 55 and ignore the other two values.

A missing value needs a decision. In SQL a null column satisfies neither IN nor NOT IN, so a row without a node id drops out of both queries. A plain contains compared with the flag would let such a row through the exclude filter, and the in-memory answer would then differ from the database for the same data. I therefore return false for a null value before looking at the selection. The search index path may treat a missing field differently for exclusion, and that still has to be checked before anyone uses accepts to mirror its results.

An empty selection is taken literally: an include type accepts nothing and an exclude type accepts every request that has the value. Whether an empty selection should mean that no filter applies at all is probably settled by the calling code before it adds a condition, so I leave that decision there and say so in the method comment. The selection itself has to be a real collection; I do not invent a meaning for null.

getFlowCenterSourceTypes currently names its four constants in a list, which is one more place where pair membership is written by hand. With the dimension carrying a flow center flag, the method can walk values() and keep the entries whose dimension has it. The constants are declared in the order 0, 1, 2, 3, 4, 5 and only the node dimension has the flag off, so the result is still IN_WORKFLOWID, NOTIN_WORKFLOWID, IN_WORKFLOWTYPE, NOTIN_WORKFLOWTYPE. It is still a fresh ArrayList on each call, so a caller that alters its copy affects nobody else.

Compatibility matters because ids and parameter names probably end up in saved settings. The ids "0" to "5", the label numbers and the Chinese default texts stay as they are on each constant. The dbname and portalSetParam fields also stay on the constant and are filled from the dimension in the constructor, so IN_WORKFLOWTYPE still starts with "workflowtype" and "workflowType", and code that reads those fields gets the same strings. Only the private shape of the constructor changes, and no other class can call an enum constructor.

Initialisation order is worth a thought, since the outer constants now need the nested enum while they are being built. Dimension refers to nothing in the outer enum, so it initialises completely on first use and no cycle can arise. Giving each dimension its own pick method, rather than a switch in accepts, also means that a new dimension does not compile until it says which value it reads.

Tests should pin the column and setting name of all six constants, so that moving the literals is shown to be neutral, along with the exact order and content of the flow center list. For the partner lookup, opposite() should never return the constant itself, and applying it twice should lead back to the start. For accepts, each dimension needs a request whose three values all differ, so that reading the wrong one fails, plus a null value and an empty selection in both directions.

@@ -2,24 +2,25 @@
  * Defines include and exclude filters over workflow id, workflow type and node id. isIn is true
  * for each include entry and false for its exclude partner. Each entry also carries the portal
  * setting parameter name. getDbname builds the alias-qualified column for a query, and getTypeById
- * and getFlowCenterSourceTypes select the entries.
+ * and getFlowCenterSourceTypes select the entries. An include entry and its exclude partner share
+ * one Dimension; opposite leads from one to the other, and accepts applies an entry to one request.
  */
 package com.zalmevel.workflow.common.constant.list.portal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public enum PortalSelectTypeEnum {
 
-    IN_WORKFLOWID("0", 61940L, "选择审批流", "workflowid", true, "workflow"),
-    NOTIN_WORKFLOWID("1", 107860L, "排除审批流", "workflowid", false, "workflow"),
-    IN_WORKFLOWTYPE("2", 121945L, "选择审批类型", "workflowtype", true, "workflowType"),
-    NOTIN_WORKFLOWTYPE("3", 121946L, "排除审批类型", "workflowtype", false, "workflowType"),
-    IN_NODEID("4", 56348L, "选择节点", "nodeid", true, "node"),
-    NOTIN_NODEID("5", 56349L, "排除节点", "nodeid", false, "node")
+    IN_WORKFLOWID("0", 61940L, "选择审批流", Dimension.WORKFLOWID, true),
+    NOTIN_WORKFLOWID("1", 107860L, "排除审批流", Dimension.WORKFLOWID, false),
+    IN_WORKFLOWTYPE("2", 121945L, "选择审批类型", Dimension.WORKFLOWTYPE, true),
+    NOTIN_WORKFLOWTYPE("3", 121946L, "排除审批类型", Dimension.WORKFLOWTYPE, false),
+    IN_NODEID("4", 56348L, "选择节点", Dimension.NODEID, true),
+    NOTIN_NODEID("5", 56349L, "排除节点", Dimension.NODEID, false)
     ;
 
     private String id;
@@ -28,19 +29,22 @@
 
     private String name;
 
+    private final Dimension dimension;
+
     private String dbname;
 
     private boolean isIn;
 
     private String portalSetParam;
 
-    PortalSelectTypeEnum(String id,Long labeId, String name, String dbname, boolean isIn, String portalSetParam){
+    PortalSelectTypeEnum(String id,Long labeId, String name, Dimension dimension, boolean isIn){
         this.id = id;
         this.labeId = labeId;
         this.name = name;
-        this.dbname = dbname;
+        this.dimension = dimension;
+        this.dbname = dimension.dbname;
         this.isIn = isIn;
-        this.portalSetParam = portalSetParam;
+        this.portalSetParam = dimension.portalSetParam;
     }
 
     public String getId() {
@@ -78,6 +82,19 @@
         return isIn;
     }
 
+    /**
+     * Applies this filter to one request in memory. As with IN and NOT IN in SQL, a request whose
+     * filtered value is null passes neither way. An empty sourceIds is taken literally, so the
+     * caller decides whether the filter applies at all.
+     */
+    public boolean accepts(Long workflowId, Long workflowType, Long nodeId, Collection<Long> sourceIds) {
+        Long value = dimension.pick(workflowId, workflowType, nodeId);
+        if (value == null) {
+            return false;
+        }
+        return sourceIds.contains(value) == isIn;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -104,6 +121,19 @@
 
     public void setLabeId(Long labeId) {
         this.labeId = labeId;
+    }
+
+    /**
+     * Returns the other entry of the same dimension: the exclude partner of an include entry and
+     * the reverse.
+     */
+    public PortalSelectTypeEnum opposite() {
+        for (PortalSelectTypeEnum portalSelectTypeEnum : values()) {
+            if (portalSelectTypeEnum != this && portalSelectTypeEnum.dimension == dimension) {
+                return portalSelectTypeEnum;
+            }
+        }
+        throw new IllegalStateException("No opposite select type for " + name());
     }
 
     /**
@@ -126,6 +156,49 @@
      * node entries.
      */
     public static List<PortalSelectTypeEnum> getFlowCenterSourceTypes() {
-        return new ArrayList<>(Arrays.asList(IN_WORKFLOWID, NOTIN_WORKFLOWID, IN_WORKFLOWTYPE, NOTIN_WORKFLOWTYPE));
+        List<PortalSelectTypeEnum> sourceTypes = new ArrayList<>();
+        for (PortalSelectTypeEnum portalSelectTypeEnum : values()) {
+            if (portalSelectTypeEnum.dimension.flowCenter) {
+                sourceTypes.add(portalSelectTypeEnum);
+            }
+        }
+        return sourceTypes;
+    }
+
+    /**
+     * What an include/exclude pair filters on, with the names both entries share.
+     */
+    public enum Dimension {
+
+        WORKFLOWID("workflowid", "workflow", true) {
+            @Override
+            Long pick(Long workflowId, Long workflowType, Long nodeId) {
+                return workflowId;
+            }
+        },
+        WORKFLOWTYPE("workflowtype", "workflowType", true) {
+            @Override
+            Long pick(Long workflowId, Long workflowType, Long nodeId) {
+                return workflowType;
+            }
+        },
+        NODEID("nodeid", "node", false) {
+            @Override
+            Long pick(Long workflowId, Long workflowType, Long nodeId) {
+                return nodeId;
+            }
+        };
+
+        private final String dbname;
+        private final String portalSetParam;
+        private final boolean flowCenter;
+
+        Dimension(String dbname, String portalSetParam, boolean flowCenter) {
+            this.dbname = dbname;
+            this.portalSetParam = portalSetParam;
+            this.flowCenter = flowCenter;
+        }
+
+        abstract Long pick(Long workflowId, Long workflowType, Long nodeId);
     }
 }
